A search result that goes through a Parcel keeps its resultState but loses the details behind it. A network-error result comes back with state 2 but with errorType and errorCode both 0. A result built with an external id comes back with state 4 but an empty externalId. The guide tip and its fallback page are also lost. A screen restored from a Parcel then acts as if the error or the tip never existed. The error details, the external id, the guide tip and its page should all survive the round trip.

Today writeToParcel writes fourteen values: resultState, resultSource, sid, query, imagePath, selectedIndex, the tids and subTids lists, the status and url arrays, layoutType, layoutInfo, abType and searchInfo. CREATOR reads them back in that order. Every other field comes back at its base default or at its declaration initializer. resultState is among the written values, but the fields that explain it are not. The NetException constructor sets resultState 2 together with errorType and errorCode. The query constructor sets resultState 4 together with externalId. After a round trip, the state arrives without those fields.

This matters because the single-question activity branches on these fields. It checks whether errorCode is non-zero, whether errorType equals 1, and whether guideText is empty. Per its field comment, url is the page shown in place of a failed result that has guideText. After a Parcel round trip, guideText is back at its declared "" and url is null. The activity would treat a restored error result as an error-free one and drop the tip.

Here is an example. fromNetResponse is called with an exception whose code is 822001. It gives resultState 2, errorType 822001 and errorCode 822001. Today the restored copy has resultState 2, errorType 0 and errorCode 0. With the new lines, it has 2, 822001 and 822001. A second example: of("q", "s", "ext") gives resultState 4 and externalId "ext". Today the restored copy has resultState 4 and externalId "". With the new lines, it keeps "ext".

I append five values after searchInfo on both sides: errorType and errorCode as ints, then externalId, guideText and url as strings. Appending is better than inserting them near resultState, because the existing order stays untouched and only the tail grows. One alternative would be to re-derive errorType from errorCode in CREATOR, but that would not work. The mapping in the NetException constructor depends on the ErrorCode identity, such as LOCAL_ERROR_A, LOCAL_ERROR_D and RATE_LIMITED, and not only on the number, so the raw code alone cannot rebuild the type. Writing both values is simpler and exact. I leave the other unparcelled fields alone.

Both sides must stay in lockstep, so I also update the order comment inside CREATOR to list the five new values. The class header still says that only some fields cross a Parcel and that the rest come back at defaults, and that stays true. The field comments on errorCode and errorType become false, though. errorType says it is set only by the NetException constructor, and errorCode says it stays 0 for the other constructors. CREATOR now restores both, so I reword those two comments.

Null handling follows the existing pattern. writeString(null) reads back as null, just as the comment in CREATOR notes for imagePath. url defaults to null and stays null. guideText and externalId default to "" and come back as "". If a caller has set guideText to null, it comes back null, and the activity's TextUtils.isEmpty check with a safe call treats that the same as empty. The ints carry any value, including negative codes, unchanged.

FuseResultV2 extends this class. It probably relies on the inherited writeToParcel and on this CREATOR, and if so it gains the same behaviour. That still has to be checked in case it overrides either one. The parcel is only an in-process carrier between components and saved state, not stored server data, so growing the tail does not break any persisted format that outlives the app version.

A test should write a result to a Parcel, reset the data position to 0 and read it through CREATOR. The first case should use fromNetResponse with a code like 822001 and assert resultState 2 and both error fields. The second should use of with a non-empty external id and assert resultState 4 and the id. The third should use a result with guideText and url set and assert both come back. The test should also check that searchInfo and the earlier fields still read correctly, which proves the appended values did not shift the existing ones.

@@ -41,12 +41,12 @@
     public int sourceType;
     /**
      * Raw code of the NetException. It stays 0 for the other constructors and for a null
-     * exception.
+     * exception, and CREATOR restores whatever value was written to the Parcel.
      */
     public int errorCode;
     /**
-     * Set only by the NetException constructor: 1, 2, 3, 4, 5 or 822001 from the mapping there,
-     * otherwise 0.
+     * Set by the NetException constructor: 1, 2, 3, 4, 5 or 822001 from the mapping there,
+     * otherwise 0. CREATOR restores the value written to the Parcel rather than mapping again.
      */
     public int errorType;
     public int pageType;
@@ -178,7 +178,7 @@
                 searchResult.sourceType = 0;
                 // Reads start here and must keep writeToParcel's order: resultState, resultSource,
                 // sid, query, imagePath, selectedIndex, tids, subTids, statuses, urls, layoutType,
-                // layoutInfo, abType, searchInfo.
+                // layoutInfo, abType, searchInfo, errorType, errorCode, externalId, guideText, url.
                 searchResult.resultState = parcel.readInt();
                 searchResult.resultSource = parcel.readInt();
                 // A string written as null comes back null. of() stores imagePath as null, for
@@ -216,6 +216,14 @@
                 searchResult.layoutInfo = parcel.readString();
                 searchResult.abType = parcel.readInt();
                 searchResult.searchInfo = parcel.readString();
+                // The details behind resultState 2 and 4 follow, so a restored result still
+                // carries its error type and code and its external id.
+                searchResult.errorType = parcel.readInt();
+                searchResult.errorCode = parcel.readInt();
+                searchResult.externalId = parcel.readString();
+                // The guide tip and the page shown in its place come last; a null url stays null.
+                searchResult.guideText = parcel.readString();
+                searchResult.url = parcel.readString();
                 return searchResult;
             }
 
@@ -312,6 +320,13 @@
         parcel.writeString(this.layoutInfo);
         parcel.writeInt(this.abType);
         parcel.writeString(this.searchInfo);
+        // Appended after searchInfo in the order createFromParcel reads them back: the error
+        // details and external id that explain resultState, then the guide tip and its page.
+        parcel.writeInt(this.errorType);
+        parcel.writeInt(this.errorCode);
+        parcel.writeString(this.externalId);
+        parcel.writeString(this.guideText);
+        parcel.writeString(this.url);
     }
 
     /**
